The web fragment sends the app's request headers only on the first page it loads. Any link the user then follows is loaded with no headers at all, so later pages lose the user's identity. Links that are not web pages, such as phone, mail or app-store links, are also forced into the same WebView, where they cannot load and probably end up on the error screen. Links a user follows should keep the app headers, and non-web links should open in whatever app on the device handles them.

Today the fragment has two ways of loading a URL. `toAsciiPath` adds "http://" when the argument lacks an "http" prefix. It then calls `webView.loadUrl(asciiUrl, HeaderUtils.pageHeaders(...))`, passing the current user, which is the logged-in one when `loginController.isLogin()` holds and `getUser()` otherwise. `shouldOverrideUrl` handles every link the page navigates to and calls `view.loadUrl(url)` with no header map, then returns true. So headers go out on the entry page and on the reload after a login event. Every later hop inside the page goes out bare. Any server logic that reads those headers sees the user on the first page and loses them on the second.

The same override treats every scheme alike. A `tel:` or `mailto:` link, or a link into another app, is handed to the WebView, which has nothing to render for it. With `markLoadError` overridden to call `showError()`, such a click probably swaps the whole page for the error view, instead of opening the dialer or mail client the page meant to open.

Both problems live in the override, and both need a way to load "a URL with the current user's headers" from more than one place. So I pull the header computation out of `toAsciiPath` into a helper, `loadWithHeaders(WebView target, String url)`. `toAsciiPath` keeps its prefixing and then delegates with `webView`. The override passes the `view` it is given. That view is most likely the same object as `webView`, but taking it as a parameter avoids relying on that. The user is read at call time, not cached. That matters because after a login event the later in-page links must carry the new user, and reading `loginController` per navigation gives that for free.

One shortcut would be to keep `view.loadUrl(url)` and put the headers only on links that match the entry page's origin. The fragment has no notion of origin today, though, and the entry page already gets headers from `HeaderUtils.pageHeaders`, which takes the URL as an argument. Any per-host decision probably belongs there and not in a second copy here. So every http or https navigation goes through the same `pageHeaders` call the first load uses.

For other schemes I sort them into two groups. `about`, `javascript`, `file`, `data` and `blob` are things the WebView itself handles, or things that must not be sent to other apps. A `file:` URI sent as an intent can throw on newer platforms, and a `javascript:` URI has no external handler. These keep today's plain `view.loadUrl(url)`. Everything else with a scheme gets an `Intent.ACTION_VIEW` on `Uri.parse(url)`, started from `getActivity()`. If there is no activity because the fragment is detached, or the URL has no scheme, or `ActivityNotFoundException` is thrown, I fall back to the plain WebView load, which is exactly what happens today. No link ends up worse off than before. The override still returns true in every branch, so the WebView never also runs its own default handling.

Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps whatever case the page wrote, and "HTTPS:" is still a web link. I do not add the "http://" prefixing to the override. Navigations reported by the WebView are absolute, and that prefixing exists only for the bare argument string. A URL without a scheme in the override is left to the fallback.

Two examples. A page link with the https scheme today goes through `view.loadUrl(url)` with no headers. Under the new lines `isWebUrl` returns true, and it goes through `target.loadUrl(url, HeaderUtils.pageHeaders(url, user))`, with the same user choice as the entry load. A link "tel:10086" today is passed to `view.loadUrl("tel:10086")` and cannot load. Now its scheme is "tel", which is neither web nor in the in-WebView list. An ACTION_VIEW intent for it starts the dialer, the page stays as it is, and true is returned.

Besides the override and the helpers, I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment now says every link stays inside the WebView, and that `toAsciiPath` is what reads `loginController`. Both statements become false, so I rewrite the comment. The Javadoc on `shouldOverrideUrl` needs the same treatment. The login handler is unchanged. It still clears history and reloads the argument URL through `initWebView`, and its comment stays accurate. Injection order in `onCreate` still matters, and now more so, since the override also reads `loginController`. Links can only arrive after the view exists, which is after `onCreate`.

The injector and the component only touch `loginController` and `inject`, and neither changes. `toAsciiPath` keeps its protected signature for subclasses. The new helpers are private except `loadWithHeaders`, which I leave protected so a subclass can reuse it the way it can reuse `toAsciiPath`.

A test should pin down a few things. An http and an https link each reach `loadUrl` with a header map built for the current user, and a later link after a login event uses the new user. `about:blank` and `javascript:` links are loaded in the WebView without an intent. A `tel:` link fires ACTION_VIEW with the right data URI and does not touch the WebView. An unhandled scheme falls back to a plain `loadUrl`. Each case should also check that the override returns true.

@@ -1,11 +1,16 @@
 /*
- * Web fragment that loads the "url" argument with app-built request headers and keeps every link
- * inside the same WebView. Injection in onCreate precedes any load, since toAsciiPath reads
- * loginController. The URL is loaded once when the view is created, and again after a login event
+ * Web fragment that loads the "url" argument with app-built request headers. Followed http and https
+ * links stay inside the same WebView and carry the same headers; other schemes are offered to the
+ * system and loaded plainly in the WebView only when nothing takes them. Injection in onCreate
+ * precedes any load, since every headed load reads loginController. The URL is loaded once when the
+ * view is created, and again after a login event
  * with history clearing requested, so pages see the new user's headers.
  */
 package com.renbetro.mall.app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,15 +36,28 @@
             asciiUrl = "http://";
             asciiUrl = asciiUrl.concat(url);
         }
-        webView.loadUrl(asciiUrl, HeaderUtils.pageHeaders(asciiUrl, loginController.isLogin() ? loginController.getCurrentUser() : loginController.getUser()));
+        loadWithHeaders(webView, asciiUrl);
     }
 
     /**
-     * Every link is loaded in this same WebView and the navigation is consumed.
+     * Loads the url into target with the page headers of the current user, read at call time.
+     */
+    protected void loadWithHeaders(WebView target, String url) {
+        target.loadUrl(url, HeaderUtils.pageHeaders(url, loginController.isLogin() ? loginController.getCurrentUser() : loginController.getUser()));
+    }
+
+    /**
+     * Web links are loaded in this same WebView with the app headers. Schemes the WebView handles
+     * itself are loaded plainly; any other scheme is offered to the system and loaded plainly only
+     * when no app takes it. The navigation is always consumed.
      */
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
-        view.loadUrl(url);
+        if (isWebUrl(url)) {
+            loadWithHeaders(view, url);
+        } else if (isInWebViewScheme(url) || !openExternally(url)) {
+            view.loadUrl(url);
+        }
         return true;
     }
 
@@ -77,6 +95,35 @@
         super.onDestroy();
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isInWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        String[] inWebView = {"about", "javascript", "file", "data", "blob"};
+        for (String candidate : inWebView) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     //event bus 登录事件
     public void onEventMainThread(LoginEvent event) {
         // Events without a user are ignored; otherwise history clearing is requested and the
